Calling collectNetworkState more than once on a view model stacks up observers: after two calls, every connectivity change runs onConnected or onDisconnected twice, and a dropped network posts two DISCONNECTED failures. Once observation has begun, nothing short of clearing the view model ends it. Each view model should have at most one live observation. Asking again should report the current state again, as it does today, but later changes should arrive only once. Subclasses and screens also need a way to end observation and begin it again later, without that showing up as an error.

collectNetworkState launches a coroutine that moves to Dispatchers.IO and collects networkState. That flow is a StateFlow, so it hands over its current value immediately and its collect never returns. The coroutine therefore lives until viewModelScope is cancelled. Nothing remembers that a collection is already running, so each further call adds an independent one. The comment inside the method already admits this: extra calls double the callbacks. The cost falls on whoever overrides onConnected, since any loading placed there runs once per accumulated collector.

Take a view model whose state is CONNECTED and call the method twice. Today onConnected runs once for each call, which is reasonable. Then the network drops: both collectors see the new state, onDisconnected runs twice, and its default body passes NetworkStates.DISCONNECTED to handleFailure twice. With a third call it would be three times. After the change the two calls still give two onConnected callbacks, one per call, but the drop gives one onDisconnected and one failure.

The obvious remedy is a flag that ignores a second call while a collection is active. I reject it because it changes what the second caller gets. At present a repeated call always brings the current state, and a screen that is rebuilt around a surviving view model probably relies on that to draw itself correctly. BaseFragment holds its contentVM as a BaseViewModel, so such a rebuilt screen is a realistic caller. Replacing the old collection with a new one keeps the immediate report and removes only the duplicates.

Replacement and stopping are the same operation seen from the old collection: it has to learn that it is no longer wanted. I represent that with a session token held in a MutableStateFlow. Starting creates a fresh object and stores it, and stopping stores null. A collection keeps its own token and is finished as soon as the stored value is something else. Since every start makes a new object, an old token can never become current again, even when several starts and stops follow each other quickly.

Keeping a Job and cancelling it looks simpler, but the work goes through the launcher, which receives handleFailure as its failure callback. How that launcher treats a cancelled block still has to be checked, and if it reports cancellation as a failure, every stop would put an error on the screen. I prefer not to depend on it. The collector becomes a child coroutine inside the launched block, and the block itself waits for the token to change, cancels only that child and returns normally. Nothing is thrown towards the launcher.

Real failures have to keep travelling as they do now. If onConnected throws, the child fails, its parent scope inside withContext is cancelled along with the waiting part, and the exception leaves withContext just as it leaves the direct collect today. That also means a throwing callback still ends the observation. I leave this alone, because deciding which exceptions to survive is a separate question. Calling collectNetworkState afterwards simply begins a new session, with no stale flag in the way.

There is a small window to close between a stop and the cancellation taking effect. The waiting part runs on an IO thread, so a new state could reach the collector first, or the launched block might begin only after stop was called. For this reason the collector also checks, before reporting each state, that its token is still the stored one, and finishes if it is not. Suppose a start is followed at once by a stop: a block that gets going late finds null instead of its own token and reports nothing.

One consequence deserves to be written down for people who override the callbacks. A callback that is suspended when its session ends is cancelled, whereas today a repeated call leaves the earlier one running. I think that is right, since the replacement reports the current state again and the unfinished work restarts. Code that blocks without suspending is not interrupted and may briefly overlap with the new session. Serialising sessions with a lock would prevent that, but a stuck callback would then hold up every later session, so I accept the overlap.

The split between the two callbacks stays exactly as it is. Only a state equal to NetworkState.CONNECTED leads to onConnected, and everything else, including null, leads to onDisconnected, still on Dispatchers.IO. I move this choice into a private function because the collecting method now has the session handling to explain, and the nesting would otherwise bury it. The remark about postValue moves with the branch it describes. The class header and the method comments need to mention that observation can now end early.

One naming trap needs care. The class has its own launch, which goes through the launcher, and inside withContext I need the standard coroutine builder instead. Calling it on an explicit receiver makes the choice unambiguous for the compiler and for readers, and a short comment says why it is there. The outer call has to remain the class's own launch, because that is what connects failures to handleFailure.

Tests should drive a fake state flow through a subclass that counts callbacks. Two starts followed by one drop should give exactly one disconnect. A start, a stop and then a change should give no further callback and no failure event. Starting again after a stop should report the current state at once. A last case should let onConnected throw and confirm that the failure still reaches the launcher. The callbacks run on IO threads, so the assertions have to wait for them and not read the counters immediately.

@@ -2,8 +2,9 @@
  * Base view model that turns coroutine failures, navigation requests and connectivity changes into
  * LiveData events for the UI. Work started through launch runs in viewModelScope on a launcher
  * that is given handleFailure as its failure callback, and handleFailure posts each failure to
- * _errorEvent. Connectivity is observed only after collectNetworkState is called: connected states
- * go to onConnected, and all other states, null included, go to onDisconnected.
+ * _errorEvent. Connectivity is observed only between collectNetworkState and
+ * stopCollectingNetworkState, by one collector at a time: connected states go to onConnected, and
+ * all other states, null included, go to onDisconnected.
  */
 package com.prilazo.alto.iptv.arch.controller
 
@@ -15,7 +16,11 @@
 import com.prilazo.alto.iptv.domain.common.entities.network.NetworkState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.EventLiveData
 import logging.Logger
@@ -36,6 +41,12 @@
          * Koin must already be started before any subclass is created.
          */
         val networkState: StateFlow<ConnectionState?> = networkMonitor.state
+
+        /**
+         * Token of the collection that may report connectivity, or null when none may. Every
+         * start stores a new object, so an older collection can tell that it has been replaced.
+         */
+        private val networkSession = MutableStateFlow<Any?>(null)
 
     fun handleFailure(failure: Failure) {
         when (failure) {
@@ -75,25 +86,52 @@
 
         val _navigationCommand by lazy { EventLiveData<NavigationEvent>() }
 
+        /**
+         * Like onDisconnected, this runs inside the collector: stopping or restarting the
+         * collection cancels a call that is still suspended.
+         */
         open suspend fun onConnected() {}
 
-        // Reacts to every connectivity change reported by the network monitor
+        /**
+         * Reports the current state at once and then each change seen by the network monitor,
+         * until stopCollectingNetworkState is called or viewModelScope is cancelled. Another call
+         * replaces the running collection: the current state is reported again, but later changes
+         * still arrive once.
+         */
         fun collectNetworkState() {
+            val session = Any()
+            networkSession.value = session
             launch {
                 withContext(Dispatchers.IO) {
-                    // A StateFlow delivers its current value at once and its collect never
-                    // returns, so this coroutine runs until viewModelScope is cancelled. Each
-                    // extra call starts another collector and doubles the callbacks.
-                    networkState.collect { state ->
-                        if (state?.state == NetworkState.CONNECTED) {
-                            onConnected()
-                        } else {
-                            // Because this runs on Dispatchers.IO, the failure it reports must
-                            // reach LiveData through postValue.
-                            onDisconnected(state)
-                        }
+                    // The explicit receiver selects the coroutine builder, not the launch above.
+                    val collector = this.launch {
+                        // The session may already be over when this starts or a state arrives.
+                        networkState
+                            .takeWhile { networkSession.value === session }
+                            .collect { state -> reportNetworkState(state) }
                     }
+                    // Cancelling only the child lets this block return normally, so the end of a
+                    // session is never seen as a failure by the launcher.
+                    networkSession.first { it !== session }
+                    collector.cancel()
                 }
+            }
+        }
+
+        /**
+         * Ends the running collection, if there is one. collectNetworkState starts a new one.
+         */
+        fun stopCollectingNetworkState() {
+            networkSession.value = null
+        }
+
+        private suspend fun reportNetworkState(state: ConnectionState?) {
+            if (state?.state == NetworkState.CONNECTED) {
+                onConnected()
+            } else {
+                // Because this runs on Dispatchers.IO, the failure it reports must reach
+                // LiveData through postValue.
+                onDisconnected(state)
             }
         }
 
